The suggestion list shows every category before the first search-log entry, however many categories the response contains. A long run of categories can therefore push the search logs far down the list, and the screen has no way to prevent it.

Let whoever sets up the collector choose separate maximums for categories and for search logs. The first entries of each kind should be kept in their present order. A maximum of zero leaves that kind out, and a negative one is rejected. The autocomplete log must receive the same shortened list as the adapter. Without maximums, results stay as they are today.

On Success, the collector filters value.data twice, once for SuggestionType.CATEGORIES and once for SuggestionType.SEARCH_LOG. It puts all the categories into finalList first. If any search logs exist, it then adds Suggestion(null) as a separator and the logs after it. Neither filter has an upper bound, so the position of the first log depends entirely on how many categories arrive. The constructor takes only the fragment and the binding, so the code that creates the collector cannot influence this.

I want two independent limits, because the two kinds compete for the same space and only the screen knows how much of each it wants. Constructor parameters suit this well: the limits are a fixed property of the screen, not something that varies with each emitted value. Both parameters default to Int.MAX_VALUE, so a Kotlin call that passes only the fragment and the binding still compiles and keeps every entry. SearchSuggestionFragment is probably what constructs the collector, and that call still has to be checked. A Java caller would not benefit from the defaults, but I expect the caller to be Kotlin.

The simplest alternative is one limit applied to finalList as a whole, but it handles the sections badly. Take the input [catA, catB, catC, logD, logE], which today becomes [catA, catB, catC, Suggestion(null), logD, logE]. Keeping the first four items of that list would give [catA, catB, catC, Suggestion(null)], which has no logs at all and ends in a separator. It would also count the separator as if it were a suggestion. So each section has to be limited before the two are joined.

I therefore apply take to each filtered list. With maxCategories = 2 and maxSearchLogs = 1, the same input becomes [catA, catB, Suggestion(null), logD]. Because take runs after filter, entries of other types never use up a limit, and interleaved categories and logs do not affect each other's count. The relative order inside each kind is preserved. With the default Int.MAX_VALUE, take returns every element, so the result equals the present one.

The separator needs care when the log limit is zero. The existing condition tests whether searchLog is non-empty, and searchLog now holds the already limited list. With maxSearchLogs = 0, the example becomes [catA, catB, catC] with no dangling Suggestion(null). Had I limited the logs only when adding them to finalList, the condition would still have seen two logs and added a separator with nothing after it.

A category limit of zero gives a list that starts with the separator: [catA, logD] becomes [Suggestion(null), logD]. That is exactly what an input of only [logD] produces today, since the condition looks at the logs alone. I leave this as it is, because changing it would alter the default output for responses without categories, and the task asks for that output to stay. Null data also behaves as before: the safe calls pass the null through, and categories!! still throws.

Negative limits make no sense, and take would throw for them only once a Success arrives, far from the wrong argument. Checking both values in an init block makes the constructor fail immediately with an IllegalArgumentException that names the parameter. Zero passes the check, since leaving a section out is a reasonable request. The adapter and autoCompleteLog both receive finalList, so the log follows the limits without any further logic. I state that in a comment, because logging suggestions that were cut would misrepresent what was offered. The header comment and the comment above the filters also need to mention the limits.

Tests should pin down the five-item example with default limits and with limits of 2 and 1, comparing the items given to addItems with those given to addLogAction. A case with maxSearchLogs = 0 should confirm that no separator appears. Another should set a limit larger than the number of entries and expect all of them. Finally, -1 for either parameter should fail at construction, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the states of the suggestion flow into screen changes. Loading clears the list and shows
  * progress. Success tags each suggestion with the current query, then builds a flat list with
- * categories first, an optional empty separator, and then search-log entries. That list goes both
+ * categories first, an optional empty separator, and then search-log entries. The number of
+ * categories and of search-log entries can each be limited by the creator. That list goes both
  * to the adapter and to the autocomplete log. Failure clears the list and shows the error text.
  */
 package ir.bratera.app.search2.suggestion.peresentation.ui
@@ -14,10 +15,25 @@
 import ir.bratera.app.search2.suggestion.domain.model.SuggestionType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxCategories the largest number of categories to show. Zero leaves them out, and the
+ * default shows all of them.
+ * @param maxSearchLogs the largest number of search-log entries to show, not counting the
+ * separator. Zero leaves out both the entries and the separator, and the default shows all of them.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 class SearchSuggestionResultCollector(
     private val fragment: SearchSuggestionFragment,
-    private val binding: FragmentSearchBinding
+    private val binding: FragmentSearchBinding,
+    private val maxCategories: Int = Int.MAX_VALUE,
+    private val maxSearchLogs: Int = Int.MAX_VALUE
 ) : FlowCollector<ViewDataWrapper<out List<Suggestion>>> {
+    init {
+        // A wrong limit fails here and not later, when the first Success arrives.
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        require(maxSearchLogs >= 0) { "maxSearchLogs must not be negative: $maxSearchLogs" }
+    }
+
     override suspend fun emit(value: ViewDataWrapper<out List<Suggestion>>) {
         when (value) {
             is ViewDataWrapper.Loading -> {
@@ -38,16 +54,21 @@
                 binding.searchSuggestionProgressBar.gone()
                 binding.errorSearchTextView.gone()
                 // Only CATEGORIES and SEARCH_LOG items are kept, and any other type is dropped.
+                // Each kind is then cut to its own limit, and its first entries are kept in order.
                 // For example, [catA, logB, logC] becomes [catA, Suggestion(null), logB, logC],
-                // while [catA] alone stays [catA].
+                // while [catA] alone stays [catA]. With maxSearchLogs = 1 the first list becomes
+                // [catA, Suggestion(null), logB], and with maxSearchLogs = 0 it becomes [catA].
                 val finalList = arrayListOf<Any>()
-                val categories = value.data?.filter { it.type == SuggestionType.CATEGORIES }
+                val categories = value.data
+                    ?.filter { it.type == SuggestionType.CATEGORIES }
+                    ?.take(maxCategories)
 
                 finalList.addAll(categories!!)
 
-                val searchLog =
-                    value.data?.filter { it.type == SuggestionType.SEARCH_LOG }
-                // The separator is added only when at least one log entry follows it.
+                val searchLog = value.data
+                    ?.filter { it.type == SuggestionType.SEARCH_LOG }
+                    ?.take(maxSearchLogs)
+                // The separator is added only when at least one log entry is left to follow it.
                 if (searchLog != null && searchLog.isNotEmpty()) {
                     // Empty item placed between the categories and the search logs
                     finalList.add(Suggestion(null))
@@ -58,6 +79,8 @@
                 // The list is appended with addItems, so it depends on the Loading branch having
                 // cleared the adapter first.
                 fragment.searchSuggestionAdapter.addItems(finalList)
+                // The log gets the same limited list as the adapter, so suggestions that were cut
+                // are not recorded as offered.
                 fragment.autoCompleteLog.addLogAction(fragment.query!!, finalList)
             }
             is ViewDataWrapper.Failure -> {
